The job type of a linked job posting comes from the server as a bare number, and the only place its meaning is written down is a one-line comment on the field. Screens that show or branch on the type have to repeat magic numbers such as 2 and keep their own copy of the labels for full-time, part-time, hourly, agency and urgent jobs. The bean should expose the known job types by name and give their display labels. Codes the app does not know should be easy to detect so that no wrong tag is shown.

Today `RelationJobsBean` keeps `jobType` as a plain `int` that Gson fills from the `job_type` key. The inline comment beside the field is the only statement of what the numbers mean: 0 full-time, 1 part-time, 2 hourly, 3 agency recruiting, 4 urgent. `getJobType()` hands back the raw number and nothing more. The recruit job adapter already decides its view type with `bean.getJobType() == 2`, so the mapping from number to meaning already lives at the call sites as a bare literal.

This is a gap in the bean's own job. Reading the posting's data is what the bean exists for, and the job type is part of that data, but the bean offers no vocabulary for it. Each screen that wants to show a tag such as "钟点工" has to write its own switch. Each screen that branches on the type has to repeat the literal. If the labels are ever adjusted, every copy has to be found and changed.

I want three things. The first is named constants for the five codes, so that callers can write `JOB_TYPE_HOURLY` instead of 2. The second is a display name derived from the code, with the labels taken exactly from the field's existing comment. The third is a way to tell that a code falls outside the known set. I put the mapping itself in a public static `jobTypeName(int)` so that code holding only a number, for example a filter value, can use the same table. The instance method `getJobTypeName()` delegates to it, and `hasKnownJobType()` and `isJobType(int)` are small conveniences on top.

I considered turning the field into an enum, which the code seems to invite. I reject that. It would change what `getJobType()` returns, and the adapter's `getJobType() == 2` comparison would no longer compile. It would also need a custom Gson adapter or `@SerializedName` on enum constants. An unexpected number from the server would then turn into null instead of being kept. The raw `int` stays as the parsed value, and everything new is derived from it. `setJobType` and `getJobType` keep their signatures and behaviour, so the adapter's view-type decision gets exactly what it gets today.

The main edge case is a code outside 0 to 4. The server may add a type later, or send something unexpected. I return null from the name lookup in that case rather than inventing a label. Returning "全职" would mislabel the job. A placeholder text would show up as a visible tag. With null, a caller can check `hasKnownJobType()` or test the name and simply hide the tag. I state this contract in the javadoc so nobody mistakes null for an error. The value itself is still kept in `jobType`, so nothing is lost.

The other edge case is a missing `job_type` key. Gson leaves the field at 0, which by the comment is full-time, and that is what the old comment already implied. I spell this out in the new field javadoc, the same way the file already documents the missing-key defaults of `applyfor` and `attest`. The inline Chinese comment stays, and the javadoc adds that the value is one of the constants and that unknown values are kept as parsed.

Two examples. A posting with `"job_type": 2` today gives `getJobType()` equal to 2 and nothing else. Under the new code `getJobType()` is still 2, `getJobTypeName()` returns "钟点工", `isJobType(JOB_TYPE_HOURLY)` is true and `hasKnownJobType()` is true. A posting with `"job_type": 7` gives 7 today, and the new code still gives 7. Its `getJobTypeName()` returns null and `hasKnownJobType()` is false, so a screen can skip the tag rather than print a wrong one.

I leave `toString` alone. It already prints `jobType` as a number, and the task does not ask for a different log format. I also leave `applyfor`, `attest` and `moreflag` out of this work. Their meanings deserve their own treatment, and the adapter compares `attest` against 2, which does not match the field's comment. Folding that into this change would mix two purposes.

The class is `Serializable` without an explicit `serialVersionUID`. New public members change the computed default. Instances are probably only passed between screens within one running app version, so this should not matter, but if any saved serialized copies exist that still has to be checked. The JSON shape Gson reads does not change at all, because no instance field is added or renamed.

A test should pin the table. Each of the codes 0 to 4 must map to its label, in the order and wording of the original comment. A negative code and a code above 4 must map to null and report `hasKnownJobType()` as false. A bean parsed from JSON without `job_type` must report `JOB_TYPE_FULL_TIME` and "全职". `isJobType` must agree with a direct comparison against `getJobType()`.

@@ -14,6 +14,17 @@
 
 public class RelationJobsBean implements Serializable {
 
+    /** 全职 */
+    public static final int JOB_TYPE_FULL_TIME = 0;
+    /** 兼职 */
+    public static final int JOB_TYPE_PART_TIME = 1;
+    /** 钟点工 */
+    public static final int JOB_TYPE_HOURLY = 2;
+    /** 代招 */
+    public static final int JOB_TYPE_AGENCY = 3;
+    /** 急聘 */
+    public static final int JOB_TYPE_URGENT = 4;
+
     private String jobid;
     private String title;
     private String reftime;
@@ -23,6 +34,10 @@
      */
     private List<RecruitWelfareBean> label;
     private String salary;
+    /**
+     * One of the JOB_TYPE_ constants above. A missing key leaves 0, which reads as full-time.
+     * Codes outside the known set are kept as parsed; see hasKnownJobType.
+     */
     @SerializedName("job_type")
     private int jobType;// 工作类型：0全职，1兼职，2钟点工，3代招，4急聘
     /**
@@ -73,6 +88,18 @@
         return jobType;
     }
 
+    /**
+     * Returns the display name of jobType, or null when the code is not one of the known job
+     * types, so the caller can hide the tag instead of showing a wrong one.
+     */
+    public String getJobTypeName() {
+        return jobTypeName(jobType);
+    }
+
+    public boolean isJobType(int type) {
+        return jobType == type;
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -113,6 +140,10 @@
         return ischeck;
     }
 
+    public boolean hasKnownJobType() {
+        return jobTypeName(jobType) != null;
+    }
+
     public void setApplyfor(int applyfor) {
         this.applyfor = applyfor;
     }
@@ -175,6 +206,26 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Maps a job_type code to its display name. Returns null for codes outside the known set.
+     */
+    public static String jobTypeName(int jobType) {
+        switch (jobType) {
+            case JOB_TYPE_FULL_TIME:
+                return "全职";
+            case JOB_TYPE_PART_TIME:
+                return "兼职";
+            case JOB_TYPE_HOURLY:
+                return "钟点工";
+            case JOB_TYPE_AGENCY:
+                return "代招";
+            case JOB_TYPE_URGENT:
+                return "急聘";
+            default:
+                return null;
+        }
     }
 
     @Override
